The row binding in getView repeats itself. Every kind of chat row spells out the visibility of all five layout sections, the test for a live sender is written five times, the room check is copied into four branches, and the test for a system line appears twice. One missed line in any copy would leave a recycled row showing two sections at once or a bubble in the wrong state. Please make each of these rules live in one place, so a section or rule can change safely. Every row must look and behave exactly as it does now.

The part of getView that picks a section does one small job five times over. Each branch writes five setVisibility calls, one for each of ll_left_text, ll_left_picture, ll_right_text, ll_right_picture and ll_center_msg, and exactly one of them gets View.VISIBLE. That makes twenty-five lines carrying five facts. To check a branch I have to read all five lines and confirm that the single VISIBLE sits on the section whose widgets are assigned just below.

The repetition is risky because rows are recycled. A view that comes back for reuse still has whichever section was visible for its earlier message, so every branch has to hide the other four explicitly. If someone adds a sixth section, all five existing branches need another GONE line, and forgetting one shows up only when a particular kind of row is reused for another kind. That sort of fault is hard to notice while scrolling.

The selected state has the same shape. Four branches open with if (isRoom), then test getIsLive() for non-null and equal to 1, then call setSelected with true or false in an if/else. The left branches pass true for a live sender, the right branches pass false. The only real information is which view is the bubble and whether the rule is inverted, yet it takes seven lines each time, and the inversion is visible only as two literals swapped between otherwise identical blocks.

The live test appears a fifth time for the live badge, again as an if/else around two calls. The check for genere 11 or 12 appears twice: once to send the message to the center section and once, further down, to decide that the text is a system line with a name in front. Those two have to agree. If one gained a new value and the other did not, a message would land in the center section but have its text handled as an ordinary chat line, or the reverse.

I want four small private helpers: showSection, which takes the holder and the section to show; selectBubble, which applies a selected state only when isRoom is true; isLive, which states the null-safe test; and isSystemMsg, which states the genere test. The branches then keep what really differs between them, namely the section, the widget assignments and the direction of the selection rule.

For showSection I loop over the five section views and compare each with the one passed in. The order in the array matches the order of the present calls. An alternative is to hide everything and then show one, which is shorter but sets the chosen section to GONE for a moment on every bind, even when it was already visible. Setting each view once to its final value avoids that extra change, and it is also what the present lines do.

The array is a small allocation on each bind. I could keep it as a field of the holder, but that means another thing to fill at inflation time and keep in step with the section fields. Five references is a small cost next to the listeners that binding a row already creates, such as the one for the fail icon, so I prefer to keep the list of sections inside the one method that uses it.

For the bubbles I pass the final boolean into selectBubble, not the message plus a flag saying which way round the rule goes. A call such as selectBubble(msg, !isLive(message)) reads like the comment above it, that right bubbles are selected when the sender is not live. A flag parameter would put the meaning back into a bare true or false. The small difference is that isLive now runs even when isRoom is false, but it only reads a getter, which should have no side effect.

Take a message with type 1, genere 1 and isLive 1 in an adapter where isRoom is true. Today the branch hides ll_left_text, ll_left_picture, ll_right_picture and ll_center_msg, shows ll_right_text, and calls msg.setSelected(false). With the helpers, showSection receives ll_right_text, so the loop gives that view VISIBLE and the other four GONE, and selectBubble receives !true and calls setSelected(false). If isLive is null instead, the present else branch gives setSelected(true), and isLive returns false, so the negation gives true as well.

Now take a message with genere 12 and type 0. The system test comes before the type test today, so it goes to the center section, and nothing touches a selected state. isSystemMsg returns true for 12 in the same position in the chain, so the type is still never consulted. Further down, the same method returns true again and the name and content are joined for the system line as before. With genere 1 it returns false in both places and the type decides the section.

There is one gap I deliberately leave as it stands. A message with type 0 and a genere other than 1, 2, 11 or 12 matches no inner branch, so today no section visibility changes and a recycled row keeps what it had. It would be tempting to let the cleanup hide everything in that case, but that changes what the user sees and belongs to a separate decision. Calling showSection only inside the existing branches keeps this case untouched.

The helpers are private and everything public keeps its signature, so callers are not involved. ChatActivity and RoomChatActivity construct the adapter, set the resend listener, and call sortTime, add, refresh, getData and getCount, and none of those need to move. RoomChatActivity passes true for the last constructor argument, so the room rule really is exercised there. isRoom stays a Boolean that is unboxed in the if, now within selectBubble. All four helpers are called from within the same try that surrounds the present code, so an exception would still be caught in the same place.

The existing comments mostly remain true where they are. The remark that genere 11 and 12 are checked first still describes the order of the chain, and the two remarks about left and right bubbles now sit directly above the call that states the rule. The helpers need their own short comments for what a reader can no longer see at the call site: that hiding the other sections matters because rows are recycled, and that a missing isLive counts as not live.

A test should bind one reused view through the kinds of row in turn: left text, left picture, right text, right picture, then a system line, and after each bind check that exactly one of the five sections is visible and that it is the expected one. For the selection it should cover isLive at null, 0 and 1 on both sides with isRoom true, and confirm with isRoom false that a selected state set beforehand survives the bind. The badge should be visible only for isLive 1, and genere 11 and 12 should reach the center section with either type.

@@ -287,21 +287,13 @@
             TextView live = null;
             // Genere 11 and 12 are checked first, so they always go to the center section whatever
             // their type.
-            if (message.getGenere() == 11 || message.getGenere() == 12) {
-                holder.ll_left_text.setVisibility(View.GONE);
-                holder.ll_left_picture.setVisibility(View.GONE);
-                holder.ll_right_text.setVisibility(View.GONE);
-                holder.ll_right_picture.setVisibility(View.GONE);
-                holder.ll_center_msg.setVisibility(View.VISIBLE);
+            if (isSystemMsg(message)) {
+                showSection(holder, holder.ll_center_msg);
                 timeView = holder.tv_center_msg_time;
                 msg = holder.tv_center_msg;
             } else if (message.getType() == 0) {
                 if (message.getGenere() == 1) {
-                    holder.ll_left_text.setVisibility(View.VISIBLE);
-                    holder.ll_left_picture.setVisibility(View.GONE);
-                    holder.ll_right_text.setVisibility(View.GONE);
-                    holder.ll_right_picture.setVisibility(View.GONE);
-                    holder.ll_center_msg.setVisibility(View.GONE);
+                    showSection(holder, holder.ll_left_text);
                     timeView = holder.tv_left_text_time;
                     head = holder.sv_left_text_head;
                     userId = holder.tv_left_text_userid;
@@ -309,40 +301,20 @@
                     logo = holder.iv_left_text_logo;
                     live = holder.tv_left_text_live;
                     // Left bubbles are selected when the sender is live.
-                    if (isRoom) {
-                        if (message.getIsLive() != null && message.getIsLive() == 1) {
-                            msg.setSelected(true);
-                        } else {
-                            msg.setSelected(false);
-                        }
-                    }
+                    selectBubble(msg, isLive(message));
                 } else if (message.getGenere() == 2) {
-                    holder.ll_left_text.setVisibility(View.GONE);
-                    holder.ll_left_picture.setVisibility(View.VISIBLE);
-                    holder.ll_right_text.setVisibility(View.GONE);
-                    holder.ll_right_picture.setVisibility(View.GONE);
-                    holder.ll_center_msg.setVisibility(View.GONE);
+                    showSection(holder, holder.ll_left_picture);
                     timeView = holder.tv_left_picture_time;
                     head = holder.sv_left_picture_head;
                     userId = holder.tv_left_picture_userid;
                     imageMsg = holder.sv_left_picture;
                     logo = holder.iv_left_picture_logo;
                     live = holder.tv_left_picture_live;
-                    if (isRoom) {
-                        if (message.getIsLive() != null && message.getIsLive() == 1) {
-                            holder.rl_left_pic.setSelected(true);
-                        } else {
-                            holder.rl_left_pic.setSelected(false);
-                        }
-                    }
+                    selectBubble(holder.rl_left_pic, isLive(message));
                 }
             } else if (message.getType() == 1) {
                 if (message.getGenere() == 1) {
-                    holder.ll_left_text.setVisibility(View.GONE);
-                    holder.ll_left_picture.setVisibility(View.GONE);
-                    holder.ll_right_text.setVisibility(View.VISIBLE);
-                    holder.ll_right_picture.setVisibility(View.GONE);
-                    holder.ll_center_msg.setVisibility(View.GONE);
+                    showSection(holder, holder.ll_right_text);
                     timeView = holder.tv_right_text_time;
                     head = holder.sv_right_text_head;
                     userId = holder.tv_right_text_userid;
@@ -352,19 +324,9 @@
                     logo = holder.iv_right_text_logo;
                     live = holder.tv_right_text_live;
                     // Right bubbles use the opposite rule: selected when the sender is not live.
-                    if (isRoom) {
-                        if (message.getIsLive() != null && message.getIsLive() == 1) {
-                            msg.setSelected(false);
-                        } else {
-                            msg.setSelected(true);
-                        }
-                    }
+                    selectBubble(msg, !isLive(message));
                 } else if (message.getGenere() == 2) {
-                    holder.ll_left_text.setVisibility(View.GONE);
-                    holder.ll_left_picture.setVisibility(View.GONE);
-                    holder.ll_right_text.setVisibility(View.GONE);
-                    holder.ll_right_picture.setVisibility(View.VISIBLE);
-                    holder.ll_center_msg.setVisibility(View.GONE);
+                    showSection(holder, holder.ll_right_picture);
                     timeView = holder.tv_right_picture_time;
                     head = holder.sv_right_picture_head;
                     userId = holder.tv_right_picture_userid;
@@ -373,13 +335,7 @@
                     pb_send = holder.pb_right_picture_send;
                     logo = holder.iv_right_picture_logo;
                     live = holder.tv_right_picture_live;
-                    if (isRoom) {
-                        if (message.getIsLive() != null && message.getIsLive() == 1) {
-                            holder.rl_right_picture_pic.setSelected(false);
-                        } else {
-                            holder.rl_right_picture_pic.setSelected(true);
-                        }
-                    }
+                    selectBubble(holder.rl_right_picture_pic, !isLive(message));
                 }
             }
             // Every case sets visibility explicitly, because a recycled row may still show the
@@ -397,11 +353,7 @@
                 }
             }
             if (live != null) {
-                if (message.getIsLive() != null && message.getIsLive() == 1) {
-                    live.setVisibility(View.VISIBLE);
-                } else {
-                    live.setVisibility(View.GONE);
-                }
+                live.setVisibility(isLive(message) ? View.VISIBLE : View.GONE);
             }
             // Each section sets timeView, so the time view always matches the section shown.
             showTime(message, timeView, position);
@@ -502,7 +454,7 @@
                     // System lines are rendered as HTML with the sender's name in front. The name
                     // becomes "你" ("you") when the sender's userId equals the logged-in user's
                     // positive id.
-                    if (message.getGenere() == 11 || message.getGenere() == 12) {
+                    if (isSystemMsg(message)) {
                         //系统信息
                         String name = message.getShowName() == null || "".equals(message.getShowName()) ? "" : EmojiUtils.parseServer(message.getShowName());
                         String sys = message.getMessageContent();
@@ -557,6 +509,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the given section of the row and hides the other four. All five are set on every call,
+     * because a recycled row may still show the section of an earlier message.
+     */
+    private void showSection(ViewHolder holder, View section) {
+        View[] sections = {
+                holder.ll_left_text,
+                holder.ll_left_picture,
+                holder.ll_right_text,
+                holder.ll_right_picture,
+                holder.ll_center_msg
+        };
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the selected state of a message bubble when isRoom is true; otherwise the state is left
+     * alone.
+     */
+    private void selectBubble(View bubble, boolean selected) {
+        if (isRoom) {
+            bubble.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the message's isLive flag is 1; a missing flag counts as not live.
+     */
+    private static boolean isLive(RoomMsg message) {
+        return message.getIsLive() != null && message.getIsLive() == 1;
+    }
+
+    /**
+     * True for genere 11 and 12, the system lines shown in the center section.
+     */
+    private static boolean isSystemMsg(RoomMsg message) {
+        return message.getGenere() == 11 || message.getGenere() == 12;
     }
 
     /**
